Each group row in the "like read" list always shows every child article in its nested list. A group with many children makes one row very tall and pushes the following groups far down. That is awkward on a home preview, where the row's "more" link already opens the full group. Screens using this adapter should be able to cap how many children each row shows. Existing screens that pass only a context and a list must keep showing every child. The divider under the last visible child must still disappear when the cap applies.

Today the outer getView builds a fresh ReadListItemAdapter for every bind from item.getList() and hands it to the row's MyListView. The inner adapter's getCount returns this.items.size(), so the nested list always has one entry per child article. Nothing limits it. The only way to see fewer children would be for a caller to trim the lists inside its TodayArticle objects. That would also change what the "more" link passes to LikeReadMoreActivity, because that click listener serializes the same item under "data".

The need comes from how the adapter is used. One caller is a home fragment and another is a dedicated activity, and both build it with just a context and a list. A preview on the home screen reasonably wants two or three children per group, and the "more" layout is there to reach the rest. The cap belongs in the adapter, because only the adapter decides how many rows the nested list gets. The data should stay whole so the "more" screen still receives every child.

I will add an optional cap to the outer adapter. The existing two-argument constructor stays and delegates to a new three-argument one with zero, and zero or less means no limit. Both callers therefore compile and behave exactly as before. The outer adapter keeps the value in a field and passes it to ReadListItemAdapter when getView builds the child adapter. The inner adapter's getCount then returns the smaller of the list size and the cap whenever the cap is positive. I pass the value explicitly instead of reading the outer field from the inner class. The inner class deliberately keeps its own context, inflater and list, and an explicit parameter keeps it self-contained in the same way.

I considered slicing the list before building the child adapter, using something like a sublist of item.getList(). That would mean copying or viewing the list on every bind. It would also spread the cap logic into the outer getView. Clamping getCount is simpler. getItem, getItemId and getView only ever receive positions below getCount, so no other method needs to know about the cap.

One line does have to change beyond getCount. The divider rule hides readLine when position == this.items.size() - 1, which is the last child in the data. With a cap of 3 and five children, the last row actually shown has index 2. The index 4 row is never bound, so the divider would stay visible under the last shown row and nothing would follow it. The condition must compare against getCount() - 1, and I will update its comment to say it now means the last shown child. Without a cap, getCount() equals the list size, so the rule is unchanged.

Take a group with five children. With the present code, or with the two-argument constructor after the change, the nested list shows indices 0 to 4 and the divider is hidden only on index 4. With a cap of 3, the nested list shows indices 0 to 2 and the divider is hidden on index 2. Tapping "more" still sends the whole five-child item. Take a group with two children and a cap of 3. getCount returns 2 and the divider is hidden on index 1, exactly as today.

The edge cases are simple. A cap of zero or a negative number disables the limit, so a careless value never hides every child. A cap larger than the list size changes nothing. The single-image and three-image branches, the image sizing and the click handling are untouched, because they only ever see positions the adapter hands out. getImageList and getList still have to be non-null, as before. The outer getView's comment about building a new child adapter should also mention that the adapter now carries the cap.

A test should build the outer adapter with a cap against a group of five children. It should check that the child adapter's getCount is 3 and that the divider on position 2 is GONE while positions 0 and 1 keep it. It should check that the two-argument constructor still reports all five children. It should also check that a cap of 0, and a cap above the list size, leave the count equal to the list size.

@@ -47,9 +47,24 @@
      */
     private ArrayList<TodayArticle> items;
 
+    /**
+     * Upper bound on the child articles shown in each row's nested list. Zero or less shows every
+     * child; the full group is still reachable through the "more" link.
+     */
+    private int maxChildCount;
+
     public LikeReadAdapter(Context context, ArrayList<TodayArticle> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's nested list shows at most
+     * maxChildCount children. A value of zero or less shows them all.
+     */
+    public LikeReadAdapter(Context context, ArrayList<TodayArticle> items, int maxChildCount) {
         this.context = context;
         this.items = items;
+        this.maxChildCount = maxChildCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -126,8 +141,9 @@
         });
 
         // A new child adapter is built on each bind from item.getList(), so the nested list shows
-        // this row's children even when the row view is recycled.
-        holder.likeList.setAdapter(new ReadListItemAdapter(context,item.getList()));
+        // this row's children even when the row view is recycled. It receives the child cap so
+        // only the first maxChildCount children appear when a positive cap is set.
+        holder.likeList.setAdapter(new ReadListItemAdapter(context,item.getList(),maxChildCount));
         return convertView;
     }
 
@@ -141,14 +157,21 @@
         private Context context;
         private ArrayList<TodayArticle> items;
 
-        public ReadListItemAdapter(Context context, ArrayList<TodayArticle> items) {
+        private int maxCount;
+
+        public ReadListItemAdapter(Context context, ArrayList<TodayArticle> items, int maxCount) {
             this.context = context;
             this.items = items;
+            this.maxCount = maxCount;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
+            // Only the first maxCount children are shown when a positive cap is set.
+            if (maxCount > 0 && this.items.size() > maxCount) {
+                return maxCount;
+            }
             return this.items.size();
         }
 
@@ -241,9 +264,10 @@
                 holder.visitText.setText("阅读(" +  item.getVisitNum() + ")");
             }
 
-            // The divider is hidden only on the last child. The else branch restores it on a
-            // recycled view that was last used as the final row.
-            if(position == this.items.size() - 1) {
+            // The divider is hidden only on the last shown child, which is the last one the cap
+            // lets through when a cap is set. The else branch restores it on a recycled view that
+            // was last used as the final row.
+            if(position == getCount() - 1) {
                 holder.readLine.setVisibility(View.GONE);
             }else {
                 holder.readLine.setVisibility(View.VISIBLE);
